A value in a named cache carries no notion of age today. A string put months ago reads back exactly like one put a second ago, and nothing deletes it short of removing its key or clearing the whole app cache. Callers should be able to read a key only if its value was put within a time they give, getting null otherwise, and to clear out of one cache everything older than a given time, learning how many values went. Existing reads, puts and removals must behave as now, and values already on disk must stay readable.

The cache has three operations on a key: put writes a file, getAsString reads it back and remove deletes it. None of them looks at when the value was written. The documented answer of getAsString is the stored string, or null when the key has none, so the only misses a caller can see are an absent file and a failed read. For a cache that is a real gap, because the usual question is whether there is something recent enough to use, not merely whether there is something.

The same gap shows on the cleaning side. remove needs the key, and the file name is only the decimal hash code of that key, so a key cannot be worked out again from the folder. A caller that no longer remembers its old keys has no way to drop them one by one. What remains is clearing the app cache, which empties this cache along with everything else. Old values therefore pile up until someone wipes everything.

The information needed is already on disk. put opens a FileOutputStream on the key's file, which truncates it and then writes the new bytes, so the file's modification time is the time of the last put. Using it means no timestamp has to be stored next to the value. The other obvious route is a lifetime given to put and written as a prefix in the file, but that changes what the files contain: values already saved have no prefix, and a plain read would have to tell the two kinds apart. The modification time leaves the bytes alone and gives an age to values saved before this feature exists.

It also puts the decision in the right place. The reader knows how fresh it needs the value to be, and two readers of one key may differ. So I want a second getAsString that takes a maximum age in milliseconds beside the key, with the one-argument form left exactly as it is. The new form checks the age first and then hands over to the existing read, so decoding and error handling stay in one method. Both are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

A value that is too old should come back as null but stay on disk. Deleting it during the read would be tempting, yet it would take away a useful choice: a caller that fails to fetch something newer can still fall back on the plain getAsString and show the old value. Deletion belongs in its own method, removeOlderThan, which walks the folder, deletes each file past the limit and returns the number deleted.

Take key "a", whose file is "97", put 700,000 milliseconds ago. Today the only read is getAsString("a"), and it returns the string whatever the age. With the new form, getAsString("a", 600000) computes an age of 700,000, finds it greater than 600,000 and returns null, while getAsString("a", 900000) returns the string. The one-argument read still returns it in both cases. A call to removeOlderThan(600000) then deletes "97" and counts it, and after that every read of "a" gives null.

The clock deserves care, since the age is the current time minus the modification time. If the device clock is set back after a put, that difference is negative, and a bare comparison with the limit would call the value fresh until the clock catches up, which could be years. I treat a negative age as too old. The cost is a needless miss; the alternative is a stale value that passes for fresh until the clock catches up. An age exactly equal to the limit still counts as acceptable.

Absent things need no special path. lastModified gives 0 for a missing file, so its age comes out as decades and the read answers null; with an enormous limit the check passes and the ordinary read finds no file. For the sweep, listFiles returns null when the folder does not exist, and that should simply mean nothing was deleted. I also skip anything that is not a plain file, because a cache name containing a slash would place one cache's folder inside another's.

Two limits are worth stating in comments. Keys with equal hash codes share one file, so they share one age too, and a put for either restarts it. Also, instances for the same name do not share a lock, so a put through a second instance can fall between the sweep's check and its delete, and that value is lost. For a cache this is a plain miss later. MyACacheManager keeps a static map from names to ACache objects, so sharing one instance per name is probably the normal case anyway.

The opening comment speaks of the three public methods being synchronized, which stops being true once there are more, so it has to be reworded along with a line on where the age comes from. The class comment should say that nothing ages out by itself, or a reader may assume a background expiry.

A test should set the modification time with setLastModified rather than sleep. It should pin a value inside the limit, one past it that the plain read still finds, one with a time in the future, and a missing key. For the sweep it should check the returned count, that a young value survives, that a folder never created gives 0, and that a second put makes an old key acceptable again.

@@ -1,8 +1,10 @@
 /*
  * Stores strings as UTF-8 files: one folder per cache name under the context's cache folder, one
- * file per key. put writes a file, getAsString reads it back and remove deletes it. The three
- * public methods are synchronized on the instance, but get builds a new instance on every call, so
- * two instances for the same name do not share that lock.
+ * file per key. put writes a file, getAsString reads it back and remove deletes it. A file's
+ * modification time is the time of its last put: getAsString can turn down a value by that age and
+ * removeOlderThan deletes every file past it. The public instance methods are synchronized on the
+ * instance, but get builds a new instance on every call, so two instances for the same name do not
+ * share that lock.
  */
 package com.ixnotix.weread.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * A named on-disk string cache: one folder per name under the app's cache folder, one file per
- * key. Clearing the app cache (DataCleanManager) empties it.
+ * key. Clearing the app cache (DataCleanManager) empties it. Nothing ages out by itself: a caller
+ * names the greatest age it accepts when it reads or cleans up.
  */
 public class ACache {
 
@@ -36,7 +39,7 @@
 
     private File getFile(String key) {
         // The file name is the key's decimal hashCode: "a" gives file "97". Keys with equal hash
-        // codes share one file.
+        // codes share one file, and with it one age.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
@@ -50,7 +53,7 @@
         OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a second put for a key replaces the
-            // first value.
+            // first value and starts its age anew.
             out = new FileOutputStream(getFile(key));
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -58,6 +61,17 @@
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * The stored string, or null when the key has none or it was put more than maxAgeMillis
+     * milliseconds ago. A value that is too old stays on disk, so getAsString(key) still finds it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (isOlderThan(getFile(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
     }
 
     /** The stored string, or null when the key has none. */
@@ -91,6 +105,41 @@
         return getFile(key).delete();
     }
 
+    /**
+     * Deletes every value that was put more than maxAgeMillis milliseconds ago and returns how
+     * many were deleted.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            // No put has made the folder yet, or it cannot be read.
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Only plain files are values. A cache name with a slash in it puts a folder in here.
+            if (!file.isFile() || !isOlderThan(file, maxAgeMillis)) {
+                continue;
+            }
+            // A put through another instance can land between the check and the delete. Its value
+            // is then lost, and the next read is a plain miss.
+            if (file.delete()) {
+                removed++;
+            } else {
+                GlobalHelper.logE("acache2 cannot delete " + file);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, which makes it decades old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the put. The true age is unknown then,
+        // and accepting it would keep the value fresh until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
